When a name or number is written directly against a "--" comment, with no space in between, the lexer does not see the comment. "ifIndex--the row index" comes out as the name "ifIndex--the" followed by stray names, and "5-- five" becomes a name instead of the number 5. A "--" right after a token should end that token and start a comment, as it does after whitespace.

Inside STATE_KEYWORD_NAME1, letters, digits, '-' and '_' all continue the token, and STATE_NUMBER moves into that state when it meets a '-'. Nothing there checks whether the '-' just appended followed another '-'. So the opening "--" of a comment is swallowed into the token, and the comment text after it runs on until the next character that cannot be part of a name. A "--" is only recognised through STATE_COMMENT_DASH1, which is reached only from STATE_INIT, that is, after whitespace or a complete token.

The natural place to catch this is the name state itself: a '-' arriving when the buffer already ends in '-' means a comment has started. There the trailing '-' is dropped and the token returned. The catch is that both dashes are then already consumed, and ungetChar can push back only one character. Pushing back one dash would leave STATE_INIT in STATE_COMMENT_DASH1, and a following space or letter would throw "'-' or number expected". So I keep a small field holding the state the next getSymbol call starts in, and set it to STATE_COMMENT_DASH2. That state already does the right thing with the next character. A '#' starts a "--#" keyword; anything else is treated as comment text, and a newline ends the comment at once. At end of input, the comment branch's isEof check sends the scanner back to STATE_INIT, which reports SYM_EOF. getSymbol reads the field once and resets it to STATE_INIT, so it never lasts longer than one call. The comment at the top of getSymbol that says every call starts in STATE_INIT has to be corrected.

Because STATE_NUMBER hands "5-" over to the name state, the text left after stripping may be purely numeric, possibly with a leading '-' from a negative number. In that case I return SYM_NUMBER through parseDecNum, so "5--" yields the same value that "5 --" yields today. The text always keeps at least one character. Every path into the name state starts the buffer with a letter, a digit, '#', or "-" followed by a digit. A single trailing '-' before anything other than another '-' keeps its current behaviour, so "ifIndex-2" and "foo- " are unchanged.

For "ifIndex--the row index\n", the current code returns SymName "ifIndex--the", then "row" and "index". With the change it returns SymName "ifIndex", and the comment is skipped up to the newline. For "{ x 5-- five\n}", the current code returns SymName "5--". The new code returns SymNumber 5 and then the "}" separator. For "foo--#KEY", the name "foo--" is ended by the '#', which then throws "unexpected character" in STATE_INIT. It now gives "foo", and the "#KEY" text goes to the normal keyword lookup.

Tests should cover a name followed directly by "--" plus comment text, and the same at end of file. They should also cover a positive and a negative number glued to "--", a name glued to "--#" with a known keyword, and a check that "a-b" and quoted strings containing "--" are unaffected.

@@ -116,6 +116,12 @@
    */
   private Symbol              m_ungetSymbol = null;
 
+  /**
+   * State the next getSymbol call starts in; set to STATE_COMMENT_DASH2 when a "--" ended the
+   * previous name or number, so the comment (or "--#" keyword) after it is scanned next.
+   */
+  private int                 m_startState = STATE_INIT;
+
   //**************************************************************************************************
   //
   // Public methods
@@ -286,9 +292,12 @@
    */
   private int getSymbol () throws AppException
   {
-    // Every call starts in STATE_INIT and loops one character at a time until a state returns a
-    // SYM_ code or throws. Whitespace and comments send it back to STATE_INIT.
-    int state= STATE_INIT;
+    // Every call starts in STATE_INIT, or in STATE_COMMENT_DASH2 when the previous token was ended
+    // by "--", and loops one character at a time until a state returns a SYM_ code or throws.
+    // Whitespace and comments send it back to STATE_INIT.
+    int state= m_startState;
+
+    m_startState= STATE_INIT;
 
     while (true)
     {
@@ -401,6 +410,32 @@
           break;
 
         case STATE_KEYWORD_NAME1:
+          // A second '-' in a row starts a comment, as in "ifIndex--the index", so it ends the
+          // token; the first '-' is dropped and the next call continues with the comment.
+          if ((cur == '-') && (m_nextString.charAt (m_nextString.length () - 1) == '-'))
+          {
+            m_nextString.setLength (m_nextString.length () - 1);
+            m_startState= STATE_COMMENT_DASH2;
+
+            // Text that came from STATE_NUMBER, such as "5" in "5--", is still a number.
+            String text= m_nextString.toString ();
+            boolean isNum= true;
+
+            for (int i= (text.charAt (0) == '-') ? 1 : 0; i < text.length (); i++)
+            {
+              if (! isNumeric (text.charAt (i)))
+                isNum= false;
+            }
+
+            if (isNum)
+            {
+              m_nextNum= parseDecNum (text);
+              return SYM_NUMBER;
+            }
+
+            return SYM_KEYWORD_NAME;
+          }
+
           // Letters, digits, '-' and '_' continue a name, so "ifIndex-2" is one token.
           if (isLetter (cur) || isNumeric (cur) || (cur == '-') || (cur == '_'))
           {
